The crystal model has four variants, but the standard render entry point always draws the first one (0), whatever the entity. Code that goes through the normal model rendering path can never show the 0.25, 0.5 or 0.75 variants, so any renderer wanting another variant must bypass that path and call the type-based method itself. Users need to choose which variant the standard render path draws, with the first variant still drawn when nothing is chosen. Invalid choices should be refused early. Code should also be able to get the part for a given type without drawing it.

The model builds four parts at the same point. Each holds one PrileRexCrystalModelBox, and the parts differ only in the second argument: Shape15 gets 0F, Shape2 gets 0.25F, Shape1 gets 0.5F and Shape3 gets 0.75F. There are two ways to draw them. func_78088_a, the override of the standard ModelBase render call, runs the superclass call and func_78087_a, then always calls Shape15.func_78785_a(f5). Its own comment admits that only the first variant is drawn there and that the others need RenderModel. RenderModel(float, int) picks a part from an if chain: 0 gives Shape15, 1 gives Shape2, 2 gives Shape1, 3 gives Shape3, and anything else draws nothing.

The gap is that func_78088_a has no way to be told which variant to draw. A renderer that drives the model through the usual path, passing an entity and the six floats, always gets the 0F crystal. To get the 0.25 variant it has to skip func_78088_a and call RenderModel directly, and then it loses the func_78087_a call that func_78088_a makes. That is harmless now, since func_78087_a only delegates, but it means two separate entry points that drift apart.

What I want is a per-model choice that func_78088_a respects. I will add a private int field, renderType, that starts at 0, a setRenderType(int) setter and a getRenderType() getter. func_78088_a will call RenderModel(f5, renderType) instead of drawing Shape15 by name. With the field left at 0, RenderModel draws Shape15, so a model that nobody configures behaves exactly as it does today. That matters because the test builds a PrileRexCrystal with no further setup, and other code probably does the same.

I also thought about taking the type from the entity inside func_78088_a. The model knows nothing about what the entity carries, and the existing comment says the drawing happens "whatever the entity". Reading the entity would tie the model to a concrete entity class it does not import, so an explicit setter is cleaner. Adding a new overload of func_78088_a with a type argument would be the other route, but RenderModel already plays that role. The actual problem is the fixed choice inside the standard path, not a missing signature.

The setter must decide what to do with types outside 0 to 3. RenderModel quietly draws nothing for them, and I will keep that, because callers pass an int t to RenderModel and may rely on an unknown type drawing nothing. The setter is new, though, and storing a bad type there would make every later func_78088_a call draw nothing with no clue why. So setRenderType throws IllegalArgumentException with the message "Unknown crystal type: " followed by the value when the type is below 0 or at or above VARIANT_COUNT. VARIANT_COUNT is a new public constant set to 4, placed beside the fields, so the bound is not a bare 4 in the check and callers can loop over the variants.

To avoid a second copy of the type-to-part mapping, I will move it into a public getPart(int) method. It is a switch that returns Shape15, Shape2, Shape1 or Shape3 for 0 to 3 and null for anything else. RenderModel then asks getPart for the part and draws it only if it is not null. This preserves the odd naming that the field comment already points out, where Shape2 is type 1 and Shape1 is type 2, because getPart returns exactly the parts the if chain drew. Callers that need the part itself, for instance to place it elsewhere, can now get it without drawing it.

Two examples. Under the current lines, a model on which someone wants the 0.5 variant still draws Shape15 from func_78088_a, because that call is hard-wired. Under the new lines, setRenderType(2) followed by func_78088_a(entity, ..., f5) reaches RenderModel(f5, 2), getPart returns Shape1, and Shape1.func_78785_a(f5) runs, which is the 0.5F box. For RenderModel(f5, 5), the old chain matches no branch and draws nothing. The new getPart(5) returns null and RenderModel draws nothing, so the result is the same. setRenderType(5) throws and leaves renderType at whatever it held before.

Comments need fixing too. The header block says func_78088_a always draws Shape15, which will no longer hold, so it will say the part chosen with setRenderType is drawn, Shape15 unless set otherwise. The comment inside func_78088_a gets the same correction. The RenderModel javadoc about types 0 to 3 stays true as written. The field comment on Shape1 and Shape2 also stays true, since RenderModel still draws Shape2 for type 1 and Shape1 for type 2.

Some edge cases. renderType is per instance, so two renderers sharing one model instance would share the choice. That follows from the model owning its parts, and a renderer wanting different variants for different entities should set the type before each draw. func_78088_a now goes through the public RenderModel, so a subclass overriding RenderModel would change what func_78088_a draws as well. That seems the more consistent behaviour, not a hazard. The constructor does not change, and neither does the texture size, the offsets or the mirroring.

A test should pin down several things. A fresh model reports getRenderType() as 0 and draws the same as RenderModel(SCALE, 0). After setRenderType(t) for each t from 0 to VARIANT_COUNT - 1, func_78088_a draws the same as RenderModel(SCALE, t). getPart returns Shape2 for 1 and Shape1 for 2, matching the naming note. getPart returns null for -1 and 4. setRenderType(-1) and setRenderType(4) throw and leave the earlier type in place. The existing check that drives RenderModel(SCALE, t) across several t should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds four overlapping parts at the same point, each holding one PrileRexCrystalModelBox, and
- * draws one of them at a time. func_78088_a always draws Shape15, while RenderModel picks the part
- * by an int type. No part is moved or rotated after construction.
+ * draws one of them at a time. func_78088_a draws the part chosen with setRenderType (Shape15 unless
+ * set otherwise), while RenderModel picks the part by an int type. No part is moved or rotated after
+ * construction.
  */
 package PrileRex.models;
 
@@ -26,6 +27,10 @@
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     ModelRenderer Shape3;
+    /** Number of variants; valid types run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 4;
+    /** Type drawn by func_78088_a; starts at 0 so Shape15 is drawn unless another type is set. */
+    private int renderType = 0;
   
   public PrileRexCrystal()
   {
@@ -65,11 +70,30 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Only the first variant is drawn here, whatever the entity; the other variants need
-    // RenderModel.
-    Shape15.func_78785_a(f5);
+    // Draws the variant chosen with setRenderType, whatever the entity; 0 (Shape15) unless
+    // another type has been set.
+    RenderModel(f5, renderType);
   }
   
+  /**
+   * Chooses which variant func_78088_a draws, using the same numbering as RenderModel.
+   *
+   * @throws IllegalArgumentException if type is not between 0 and VARIANT_COUNT - 1
+   */
+  public void setRenderType(int type)
+  {
+    if (type < 0 || type >= VARIANT_COUNT) {
+      throw new IllegalArgumentException("Unknown crystal type: " + type);
+    }
+    renderType = type;
+  }
+
+  /** Returns the variant func_78088_a currently draws. */
+  public int getRenderType()
+  {
+    return renderType;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -90,15 +114,30 @@
    */
   public void RenderModel(float f5, int type)
   {
-	        if (type == 0) {
-	        	Shape15.func_78785_a(f5);
-	        }else if (type == 1) {
-	        	Shape2.func_78785_a(f5);
-	        }else if (type == 2) {
-	        	Shape1.func_78785_a(f5);
-	        }else if (type == 3) {
-	        	Shape3.func_78785_a(f5);
-	        }  
+	        ModelRenderer part = getPart(type);
+	        if (part != null) {
+	        	part.func_78785_a(f5);
+	        }
 	  }
 
+  /**
+   * Returns the part RenderModel draws for type (Shape2 for 1, Shape1 for 2), or null for any
+   * type other than 0, 1, 2 or 3.
+   */
+  public ModelRenderer getPart(int type)
+  {
+	        switch (type) {
+	        case 0:
+	        	return Shape15;
+	        case 1:
+	        	return Shape2;
+	        case 2:
+	        	return Shape1;
+	        case 3:
+	        	return Shape3;
+	        default:
+	        	return null;
+	        }
+  }
+
 }
